When the server answers with a non-2xx status, the user always sees the same generic text: "服务器响应异常（code），请稍后再试". The response body is never read, so any explanation the server sends in its usual `message` field is lost. Common cases like an expired login, a missing endpoint or a server-side failure also look identical.

When a failed reply carries a readable message, the user should see that message. Otherwise they should see a text suited to the status. Unknown statuses keep today's wording. Parsing, VIP handling and caching of successful replies should not change.

Today `requestSucceed` checks `response.isSuccessful()` first. On any other status it throws a `HttpException` whose text only embeds `response.code()`. The body is never touched on that path. So a 400 that carries `{"success":false,"message":"手机号格式不正确"}` reaches the user as "服务器响应异常（400），请稍后再试". The one useful sentence the server wrote is thrown away.

The rest of this class already treats `message` as the field where the server explains itself. The VIP-only branch reads `json.getAsJsonObject().get("message")`, and the two envelope failures pass `getMessage()` into `ResultException` and `ResultListException`. Reading the same field on a failed status follows the file's own convention. It is not a new protocol.

I split the work into two private static helpers. `readServerMessage` tries to pull a message out of the body. `getStatusMessage` decides the final text: the server's message if there is one, otherwise a fallback chosen by status. The status check in `requestSucceed` then shrinks to a single `throw new HttpException(getStatusMessage(response))`. That keeps the four-step order described in the header comment, and the failure is still a `HttpException`. Since `requestFail` passes `HttpException`s through unchanged, the text reaches the callback as is.

An alternative would be to run the whole success path on error bodies too: map them through Gson to the callback type and throw `ResultException`. I am not doing that. The declared type may not fit an error body, and error pages are often not JSON at all. It would also change which exception type callers receive for a bad status. A plain `HttpException` with a better message is the smallest change callers will notice. The only difference they see is the text.

`readServerMessage` must never make things worse than today. Reading the body can throw `IOException`. If that escaped, `requestFail` would turn it into "网络请求出错", which hides the real status. So the helper catches `IOException` along with `JsonParseException` and `IllegalStateException`, and in every such case it returns null. It also returns null in these cases:
- the body is null;
- the parsed element is not an object, as with an HTML error page, which either fails to parse or parses to something other than an object;
- `message` is missing, not a primitive, or not a string, so `{"message":123}` does not show a bare number;
- the trimmed text is empty.

The body is read only once, in the failing branch, which then throws. Nothing later tries to read the body again.

When no server message is available, `getStatusMessage` picks a text by status:
- 401 says the login has expired and asks the user to log in again, since the app has user endpoints such as `Users/UserInfo`.
- 404 says the endpoint does not exist.
- 500 and above say the server is busy and include the code.
- Every other status keeps exactly "服务器响应异常（" + code + "），请稍后再试".

So statuses outside these cases read as they do now. Each fallback still carries the numeric code in full-width parentheses, like the original text.

Two examples. First, a 500 with an empty body. Today it yields "服务器响应异常（500），请稍后再试". Afterwards, `JsonParser.parseString("")` gives a non-object, so the helper returns null and the text becomes "服务器繁忙（500），请稍后再试". Second, a 403 whose body is `{"code":403,"success":false,"message":"该功能仅限VIP会员使用"}`. Today the user reads the generic 403 text. Afterwards they read "该功能仅限VIP会员使用". It is still a `HttpException`, not a `PermissionException`, because the VIP check only runs on successful statuses, and I leave that as it is.

Caching is untouched. `writeCache` is only reached for results that `requestSucceed` returned, and failed statuses still throw before that point. `readCache` and the key format stay the same. `requestFail` is also unchanged.

The header comment says a reply passes four checks and that HTTP status comes first. That stays true, but it should now say the status failure prefers the body's message. The Chinese class Javadoc lists the exceptions thrown, so it gets a clause about the same behaviour. Both comments would otherwise understate what a failed status does.

Tests should pin down these cases:
- A 400 with a JSON message yields exactly that message.
- A 400 with `{"message":"   "}` falls back to "服务器响应异常（400），请稍后再试".
- A 401 and a 404 with non-JSON bodies give their specific texts.
- A 503 gives "服务器繁忙（503），请稍后再试".
- A body whose `message` is a number or an object is ignored.
- A body that throws on read still yields a `HttpException` rather than an `IOException`.

A 200 reply must behave exactly as before, including the String passthrough and the `PermissionException` path.

@@ -1,7 +1,8 @@
 /*
  * Turns each HTTP reply into the callback's type or an exception, maps low-level failures to
  * readable HttpExceptions, and keeps cached replies in MMKV. A reply passes four checks in order:
- * HTTP status, the VIP-only marker, JSON parsing, then the success flag of either envelope. Each
+ * HTTP status, the VIP-only marker, JSON parsing, then the success flag of either envelope. A
+ * failed status reports the body's "message" when it has one, else a text chosen by status. Each
  * cache entry is two keys per request, the JSON and its write time, under a key built from the
  * method, the path and the Api object's fields.
  */
@@ -33,6 +34,7 @@
 /**
  * 请求处理策略：按回调的泛型解析响应（String 直接返回文本），success 不为 true 时抛出
  * ResultException / ResultListException，VIP 专属的答复抛出 PermissionException；
+ * HTTP 状态失败时优先使用响应体中的 message，否则按状态码给出提示；
  * 缓存存于 HttpCacheManager 的 MMKV。
  */
 public final class RequestHandler implements IRequestHandler {
@@ -47,7 +49,7 @@
     @Override
     public Object requestSucceed(HttpRequest<?> request, Response response, Type type) throws Exception {
         if (!response.isSuccessful()) {
-            throw new HttpException("服务器响应异常（" + response.code() + "），请稍后再试");
+            throw new HttpException(getStatusMessage(response));
         }
         // A missing body becomes an empty string; String callbacks get the raw text with no JSON
         // parsing and no success check.
@@ -92,6 +94,49 @@
         return code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()
                 && code.getAsInt() == CODE_VIP_ONLY
                 && (success == null || success.isJsonNull() || !success.getAsBoolean());
+    }
+
+    /**
+     * Text for a reply whose HTTP status is not 2xx: the server's own "message" when the body is a
+     * JSON object carrying a non-empty string one, otherwise a text chosen by status. Statuses
+     * without their own text keep the generic wording.
+     */
+    private static String getStatusMessage(Response response) {
+        String serverMessage = readServerMessage(response);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        int code = response.code();
+        if (code == 401) {
+            return "登录状态已失效（401），请重新登录";
+        } else if (code == 404) {
+            return "请求的接口不存在（404），请稍后再试";
+        } else if (code >= 500) {
+            return "服务器繁忙（" + code + "），请稍后再试";
+        }
+        return "服务器响应异常（" + code + "），请稍后再试";
+    }
+
+    /** The trimmed string "message" of a JSON object body, or null if there is none or it cannot be read. */
+    private static String readServerMessage(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            JsonElement json = JsonParser.parseString(response.body().string());
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = json.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive() || !message.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String text = message.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            // An unreadable body must not hide the status; the caller falls back to the status text.
+            return null;
+        }
     }
 
     @Override
